The pause menu test only proves that the menu opens, that it flips the sound and that the level comes back in the running state. It never checks that pausing actually holds the run while the menu is open, or that the level resumes where it was paused rather than somewhere else. It also leaves the sound switched, unlike the main-menu sound test, which restores the setting. The pause test should show that the run is frozen while the menu is in use, that position and score survive the pause, and that the sound setting is put back afterwards.

The pause test presses -7, waits for MenuController.exitNode and reads GameUtil.active. It then chooses item 6 or item 5 depending on that setting and asserts that the setting flipped. Finally it chooses item 121 and waits for GameLoop.gameState to return to 2. Its own comment says the pause menu runs as game state 5, but nothing asserts that. Nothing looks at the level while the menu is open, and nothing compares the level before and after the pause.

So a pause that only draws a menu over a still-running level would pass. The same goes for a resume that restarts or reloads the level, because both end in state 2. The test also exits with the sound inverted. The main-menu sound test cares about this: it chooses both items so that "later tests see the sound as it was". The pause test breaks that promise for everything that follows it.

I want to keep all the existing checks and add to them in the same test, since the test already has the emulator in exactly the right place. Once exitNode is open I assert that GameLoop.gameState is 5. I record the player's x and the score. Then I check that the player stays put for a second, and that the state is still 5 afterwards. To flip the sound back I copy the pattern the later sound test uses. After choosing the first item and asserting the flip, I choose the other item and assert that GameUtil.active equals the saved value again. Once 121 brings the state back to 2, I assert that posX and scoreValue match what they were when the pause opened.

The "stays put" check needs to wait without a fixed sleep. The test already has Emulator.await, which returns false when its condition never comes true before the timeout. I negate it: the check passes when "posX or posY differs from the recorded value" stays false for the whole wait. I put this in a small private static helper at the end of the class. That keeps the pause test readable and leaves the other tests alone. The captured coordinates have to be effectively final for the lambda, so the helper copies them into locals first. posY is already assigned to an int elsewhere in the class, and posX is compared with an int shift, so int locals fit. I hold the score in a long, so it compares correctly whichever integer type scoreValue has.

There is a simpler approach: just assert the state number. I find it too weak, because a level can sit in state 5 and still advance its actors if the update loop ignores the state. Walking the player to the right before pausing would make the position check sharper. But the next test walks left into a pit for a fixed 1500 ms, so moving the starting point could break it. I therefore pause the player where the previous test left it, standing at the level start.

For an example, take level 2 just after its title card. Suppose GameUtil.active is true and the player stands with some posX, call it P, and score S. Today the test chooses item 6, sees active turn false, chooses 121, sees state 2, and ends with the sound off. With the new lines, the state must read 5 right after exitNode opens. posX and posY must not move from P and the matching y for 1000 ms. Item 6 turns the sound off and item 5 turns it back on, so active is true again. The state must still be 5 before 121 is chosen, and after resuming posX must be P and the score S. If the sound started off, the order is simply 5 then 6.

One edge worth noting is that the resume check runs right after the state becomes 2. A standing player has had no time to drift, so equality with P is a fair expectation. A resume that reset the player to a different spawn point or cleared the score would fail it.

The comments need to follow. The file header mentions "level 2 with pause and game over", and the class Javadoc lists "pause and game over in level 2". Both should say that the pause holds the run. The comment on item 121 still holds. The pause test gains a comment on the state-5 hold and one on restoring the sound, matching the wording of the later sound test.

@@ -1,7 +1,8 @@
 /*
  * Drives one game4 session through ordered tests that share a single emulator, so each test starts
  * in the state the previous one leaves. The path is the main menu, a level-1 run to its results,
- * level 2 with pause and game over, the level list, and then help, about, a text page, sound,
+ * level 2 with a pause that holds the run and game over, the level list, and then help, about, a
+ * text page, sound,
  * language and exit. Menu steps go through Menus, which selects items by text id and waits until a
  * node is open and still; play is followed through GameLoop.gameState.
  */
@@ -20,7 +21,8 @@
 import harness.Emulator;
 
 /**
- * The main menu, the story from "play" (level 1, its results and record, pause and game over in
+ * The main menu, the story from "play" (level 1, its results and record, a pause that holds the
+ * run and game over in
  * level 2, the level list), then the menu pages, sound, language and exit.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -131,15 +133,29 @@
     public void d_pauseMenuResumesAndSwitchesSound() throws Exception {
         emulator.key(-7, 300);
         assertTrue(Menus.await(MenuController.exitNode, 5));
+        // The pause menu holds the level: while it is open the state stays 5 and neither the
+        // player nor the score changes.
+        assertEquals(5, GameLoop.gameState);
+        int pausedX = GameLevel.player.posX;
+        long pausedScore = GameLevel.scoreValue;
+        assertTrue(playerStaysStill(1000));
+        assertEquals(5, GameLoop.gameState);
         boolean sound = GameUtil.active;
         // Which item is chosen depends on the current setting; either way, choosing it must flip
         // GameUtil.active.
         Menus.choose(emulator, sound ? 6 : 5);
         assertNotEquals(sound, GameUtil.active);
+        // Choosing the other item switches it back, so later tests see the sound as it was.
+        Menus.choose(emulator, sound ? 5 : 6);
+        assertEquals(sound, GameUtil.active);
+        assertEquals(5, GameLoop.gameState);
         // Item 121 leaves the pause menu, which runs as game state 5, and the level resumes in
         // state 2.
         Menus.choose(emulator, 121);
         assertTrue(Emulator.await(() -> GameLoop.gameState == 2, 15000));
+        // The level goes on from where it was paused, not from a fresh start.
+        assertEquals(pausedX, GameLevel.player.posX);
+        assertEquals(pausedScore, GameLevel.scoreValue);
     }
 
     @Test
@@ -236,4 +252,14 @@
         Menus.choose(emulator, 19);
         assertTrue(Emulator.await(() -> GameLoop.finished, 10000));
     }
+
+    /**
+     * True when the player's position does not change at all for the given time, which is how a
+     * held level is told from a running one.
+     */
+    private static boolean playerStaysStill(int millis) throws Exception {
+        int x = GameLevel.player.posX;
+        int y = GameLevel.player.posY;
+        return !Emulator.await(() -> GameLevel.player.posX != x || GameLevel.player.posY != y, millis);
+    }
 }
